Turning SDK meeting-room results into the UI's room records is fragile in two ways. The cloud room list trusts the count the SDK reports, so if that count is larger than the rooms actually delivered, the whole conversion fails and the user gets no rooms at all. It should return the usable rooms that did arrive. Personal and cloud rooms are also converted by two separate, near-identical field lists, so a field can easily be handled for one kind and forgotten for the other. We want one shared conversion, with every other result unchanged.

The job here is to turn a VmrInfo from the SDK into a VmrInfoModel for the UI, for two kinds of room. fromPersonalVmr and fromCloudVmr each create a model and fill it setter by setter. Both copy the same seven values: conference id, room id, host password, guest password, name, who may join, and whether the waiting room is open. They do it in different orders and with different comments, so it takes a careful read to see that the overlap is complete.

The real differences between the two are small. The meeting id type is PERSONAL_MEETING_ID in one and CLOUD_MEETING_ROOM_ID in the other. A cloud room takes its status from getIsEnable and its capacity from getMaxParties, while a personal room is given true and 0 whatever the SDK says. Those three points are the only things worth reading in either method, and today they are buried among the shared copies. Anyone who adds a field has to remember both places, and nothing fails if one is missed: the model just keeps its default for that kind of room.

The second problem is in fromVmrInfoList. The loop runs to vmrs.getNumOfVmrs() and reads vmrs.getVmrs().get(i) on each pass. The count and the list are two separate values on the same SDK object, and the code assumes that they agree. It does check that the count is positive and that the list is not null, but neither check says anything about the list being long enough. The comment above the loop even records that the bound is the count and not the list's own size.

Take a result where getNumOfVmrs() gives 3 and the list holds two rooms, both with conference ids. Under the present lines, indexes 0 and 1 are converted, then get(2) throws an IndexOutOfBoundsException. The two good models sit in a local list that is never returned, so the caller loses everything. With the bound set to the smaller of 3 and 2, the loop stops after index 1 and both models come back.

The obvious alternative is to ignore the count and walk the whole list. I decide against that because it changes results in the opposite case. If the count is 1 and the list holds two rooms, the present code returns only the first, and a count of 0 gives an empty list even when rooms are present. I can't tell from this code whether the SDK uses the count to mark how many entries are meaningful, so treating it as an upper limit is the conservative choice. Math.min over the two numbers keeps both of those outcomes and removes only the failure.

With that bound, the separate test for a positive count is no longer needed. A count of zero or below makes the minimum zero or below, and the loop body never runs. The null tests on the result object and on its room list still matter, because the size can't be asked of a null list. I turn them into an early return of the empty list, which also takes one level of nesting out of the loop.

For the shared copying I want a private static method, fromVmr, that takes the VmrInfo and the meeting id type and returns a model holding the seven common values. Passing the type in means that neither caller can forget to set it. fromCloudVmr then adds status and capacity on top, and fromPersonalVmr adds nothing.

I consider a boolean such as "is personal" on one big method, with branches for status and capacity. That would put the differences back in the middle of the common part, which is the thing I'm trying to undo. Having fromPersonalVmr call fromCloudVmr and then overwrite three values would also work, but it would state that a personal room is a cloud room with corrections, and any later cloud-only field would leak into personal rooms unless someone remembered to reset it.

Personal rooms can lean on the field defaults for the other two values. maxParties starts at 0 and vmrStatus starts at true, exactly what the explicit setters assign today. That makes the defaults carry meaning, so the comments on those two fields have to say so; the one on vmrStatus would otherwise be wrong, since it says personal rooms set it true again. The Javadoc on the converters is also the right place to say where status and capacity come from.

Both filters ask the same question about the conference id, once in the loop and once in fromPersonalVmr. I give it a small name, hasConferenceId, so the rule for a valid room is stated once. It expects a non-null room, and both call sites already settle null first: the loop skips null entries before asking, and fromPersonalVmr returns null before it gets that far.

The early returns in fromPersonalVmr must keep their exact shape. Null input gives null, and a room with no conference id or a disabled one gives a fresh default model. The code that calls it tests for null and then for an empty room id, so a default model, whose room id is an empty string, is quietly treated as no personal room. Returning null for a disabled room would look tidier, but it would change what callers receive for no gain.

An ordinary input should show no difference. A personal room with conference id "987654321", enabled, and an SDK capacity of 100 yields maxParties 0, vmrStatus true and the personal type before and after. A cloud room with the enable flag false and capacity 50 yields vmrStatus false and maxParties 50 in both cases, because fromCloudVmr still doesn't reject disabled rooms. Values that arrive as null from the SDK are still copied as they are; replacing them with defaults would be a different change in behaviour. fromCloudVmr still needs a non-null room, and a null one still fails at the first read.

The public surface stays put. The three converters keep their names, parameters and return types, and the two new methods are private. The order of the resulting list is still the SDK's order with the skipped entries left out, because the loop still goes forward by index.

Tests should pin the count mismatch first: count 3 with two rooms gives two models, count 1 with two rooms gives one, and count 0 gives none. A null entry or an empty conference id between two good rooms should leave those two in order. Then one fully populated, enabled VmrInfo should go through both converters, with the seven common values asserted equal and the type and capacity asserted to differ as described. The conference id check uses TextUtils, so these tests need a working Android implementation of it, not bare stubs.

@@ -2,7 +2,9 @@
  * Holds one meeting-room record for the UI and converts SDK VmrInfo results into it.
  * fromVmrInfoList keeps entries with a non-empty conference id and maps each one through
  * fromCloudVmr as a cloud room. fromPersonalVmr maps a single enabled room as a personal meeting
- * id. Fields default to empty strings, a random meeting id type, enabled status, anyone-may-join
+ * id. Both go through fromVmr, which copies the fields that the two kinds of room share; only
+ * cloud rooms take their status and capacity from the SDK.
+ * Fields default to empty strings, a random meeting id type, enabled status, anyone-may-join
  * and the waiting room off, so a model returned early keeps those values. toString shows only
  * whether each password is empty, never the password itself.
  */
@@ -23,7 +25,7 @@
  */
 public class VmrInfoModel {
     /**
-     * Stays 0 for personal rooms; cloud rooms copy the SDK value.
+     * Personal rooms rely on this default of 0; only fromCloudVmr copies the SDK value.
      */
     public int maxParties; // 云会议室最大方数
     public String vmrConferenceId = ""; // 云会议室conferenceID
@@ -32,8 +34,7 @@
     public String guestPwd = ""; // 云会议室嘉宾密码
     public MeetingIdType meetingIdType = MeetingIdType.RANDOM_MEETING_ID; // 会议号类型
     /**
-     * Starts true, and personal rooms set it true again; only cloud rooms take the SDK's enable
-     * flag.
+     * Personal rooms rely on this default of true; only fromCloudVmr copies the SDK's enable flag.
      */
     public boolean vmrStatus = true; // 云会议室使能状态
     public String name = ""; // 云会议室名称
@@ -43,29 +44,34 @@
 
     /**
      * 转成云会议室列表：
+     * - 遍历数量取SDK上报数量与实际列表长度中的较小值
      * - 过滤出有效的VMR
      * - VmrInfo 转成 VmrInfoModel
      */
     public static List<VmrInfoModel> fromVmrInfoList(VmrInfoList vmrs) {
         List<VmrInfoModel> vmrInfoModelList = new ArrayList<>();
-        // An empty list comes back for null input, a zero count or a null room list. The loop is
-        // bounded by getNumOfVmrs, not by the room list's own size.
-        if (vmrs != null && vmrs.getNumOfVmrs() > 0 && vmrs.getVmrs() != null) {
-            for (int i = 0; i < vmrs.getNumOfVmrs(); i++) {
-                // Null rooms and rooms with an empty conference id are skipped. For example, three
-                // rooms where the second has no id give a two-element list.
-                if (vmrs.getVmrs().get(i) == null || TextUtils.isEmpty(vmrs.getVmrs().get(i).getConfId())) {
-                    continue;
-                }
-                VmrInfoModel vmrInfoModel = fromCloudVmr(vmrs.getVmrs().get(i));
-                vmrInfoModelList.add(vmrInfoModel);
+        // An empty list comes back for null input, a null room list or a zero count.
+        if (vmrs == null || vmrs.getVmrs() == null) {
+            return vmrInfoModelList;
+        }
+        // The reported count and the room list are separate SDK values and may disagree. The count
+        // stays an upper limit, but the loop never reads past the rooms actually delivered.
+        int roomCount = Math.min(vmrs.getNumOfVmrs(), vmrs.getVmrs().size());
+        for (int i = 0; i < roomCount; i++) {
+            VmrInfo vmr = vmrs.getVmrs().get(i);
+            // Null rooms and rooms with an empty conference id are skipped. For example, three
+            // rooms where the second has no id give a two-element list.
+            if (vmr == null || !hasConferenceId(vmr)) {
+                continue;
             }
+            vmrInfoModelList.add(fromCloudVmr(vmr));
         }
         return vmrInfoModelList;
     }
 
     /**
      * 转成个人会议室：
+     * - 使能状态和最大方数保持默认值，不取SDK的值
      * - 过滤出有效的VMR
      * - VmrInfo 转成 VmrInfoModel
      */
@@ -75,54 +81,60 @@
         if (vmr == null) {
             return null;
         }
-        VmrInfoModel vmrInfoModel = new VmrInfoModel();
-        if (TextUtils.isEmpty(vmr.getConfId()) || !vmr.getIsEnable()) {
-            return vmrInfoModel;
+        if (!hasConferenceId(vmr) || !vmr.getIsEnable()) {
+            return new VmrInfoModel();
         }
-        vmrInfoModel.setVmrConferenceId(vmr.getConfId());
-        vmrInfoModel.setVmrId(vmr.getVmrId());
-        vmrInfoModel.setChairmanPwd(vmr.getHostPwd());
-        vmrInfoModel.setGuestPwd(vmr.getGuestPwd());
-        // Personal rooms always get maxParties 0 and status true, whatever the SDK reports.
-        vmrInfoModel.setMaxParties(0);
-        vmrInfoModel.setVmrStatus(true);
-        vmrInfoModel.setMeetingIdType(MeetingIdType.PERSONAL_MEETING_ID);
-        vmrInfoModel.setName(vmr.getName());
-
-        vmrInfoModel.setAllowJoinUser(vmr.getConfAllowJoinUser());
-        vmrInfoModel.setWaitingRoomOpen(vmr.getIsOpenWaitingRoom());
-
-        return vmrInfoModel;
+        // Personal rooms always keep maxParties 0 and status true, whatever the SDK reports.
+        return fromVmr(vmr, MeetingIdType.PERSONAL_MEETING_ID);
     }
 
     /**
      * 转成云会议室：
+     * - 使能状态和最大方数取SDK的值
      * - VmrInfo 转成 VmrInfoModel
      */
     public static VmrInfoModel fromCloudVmr(VmrInfo vmr) {
         // Unlike fromPersonalVmr, this does no enable or id check: disabled rooms are copied with
         // their status. vmr must not be null; fromVmrInfoList filters out null rooms and empty ids
         // before calling.
+        VmrInfoModel vmrInfoModel = fromVmr(vmr, MeetingIdType.CLOUD_MEETING_ROOM_ID);
+        // VMR enable
+        vmrInfoModel.setVmrStatus(vmr.getIsEnable());
+        // MaxParties
+        vmrInfoModel.setMaxParties(vmr.getMaxParties());
+        return vmrInfoModel;
+    }
+
+    /**
+     * 个人会议室和云会议室共用的转换：
+     * - 只拷贝两类会议室都有的字段
+     * - 使能状态和最大方数由调用方决定
+     */
+    private static VmrInfoModel fromVmr(VmrInfo vmr, MeetingIdType meetingIdType) {
+        // A field that both kinds of room need belongs here; a field that only one kind takes
+        // from the SDK belongs in that kind's own method.
         VmrInfoModel vmrInfoModel = new VmrInfoModel();
-        vmrInfoModel.setMeetingIdType(MeetingIdType.CLOUD_MEETING_ROOM_ID);
-        // VMR相关
+        vmrInfoModel.setMeetingIdType(meetingIdType);
         // VMR ID
         vmrInfoModel.setVmrId(vmr.getVmrId());
         // VMR NAME
         vmrInfoModel.setName(vmr.getName());
-        // VMR enable
-        vmrInfoModel.setVmrStatus(vmr.getIsEnable());
         // VMR Conf id
         vmrInfoModel.setVmrConferenceId(vmr.getConfId());
         // VMR Guest Password
         vmrInfoModel.setGuestPwd(vmr.getGuestPwd());
         // VMR Chairman Password
         vmrInfoModel.setChairmanPwd(vmr.getHostPwd());
-        // MaxParties
-        vmrInfoModel.setMaxParties(vmr.getMaxParties());
         vmrInfoModel.setWaitingRoomOpen(vmr.getIsOpenWaitingRoom());
         vmrInfoModel.setAllowJoinUser(vmr.getConfAllowJoinUser());
         return vmrInfoModel;
+    }
+
+    /**
+     * 有会议ID的VMR才是有效的VMR，vmr不能为null
+     */
+    private static boolean hasConferenceId(VmrInfo vmr) {
+        return !TextUtils.isEmpty(vmr.getConfId());
     }
 
     @Override
